A load that fails should not cost the user anything already cached, but today it can. When a refresh fails for any reason, the stored records and page position for that order type are wiped, so one bad connection empties the list. When an append gets a successful answer that carries no data, the error comes back but the stored position has already moved on, so a retry skips that page. Failed loads should still report an error while leaving cached rows and position as they were. Once the last page is stored, later appends should not ask the server for more.

The cache exists so that the list has something to show when the network does not cooperate, and the present error path works against that. The catch block logs, prints the stack trace, and then, if the load type is REFRESH, deletes both the page key and the records for the order type before returning the error. It makes no distinction between causes: a timeout, an unsuccessful HTTP status and a nonzero body code all end with the same two deletes.

The append side has a quieter fault, and it comes from ordering. The records are taken with an empty-list fallback, so a body with code 0 and no data passes through as zero records. The transaction then runs, stores page + 1 as the next key and commits. Only afterwards does the code read the total through body!!.data!!, which throws a NullPointerException. The catch returns an error, but the key has already advanced and nothing puts it back for an append.

With values: the stored key is 3 and the answer to page 3 has code 0 and null data. Under the present lines the key becomes 4, the null assertion throws, and the caller gets an error. A retry reads 4 and asks for page 4, so the rows of page 3 are missing until a refresh succeeds. Under the new lines the missing data throws before any write, the key is still 3, and the retry asks for page 3 again.

Both faults share one rule that is not being kept: stored state should change only when a page has been received and found usable. So I want load to run in a fixed order: fetch, check the answer, work out whether this is the last page, write everything in one transaction, and report. If any step before the write fails, nothing has been touched. If the write itself fails, the transaction rolls back and the previous rows are still there.

For the failed refresh that means the catch block no longer deletes anything. Suppose 60 rows are cached and a refresh times out. Today those 60 rows and the key are removed and the caller gets an error over an empty list. Afterwards the caller gets the same kind of error result with the 60 rows still in place. A successful refresh keeps its current semantics, because the deletes still sit in the same transaction as the inserts of the fresh first page, and readers never see a mix.

I consider keeping the rows only for connection failures and still clearing on an ApiException. The exception type would make that easy, but a nonzero code can just as well be a temporary server condition, and the mediator has no table of which codes mean the cached rows are invalid. If some code should drop the cache, for instance after an account change, that is probably better handled where the account change is known. It still has to be checked that nothing relies on a failed refresh to empty the table.

Another option for the append fault is to leave the order alone and restore the old key in the catch. That would need the old value carried around and a second transaction that could fail in its turn. Checking the data before the write is simpler and leaves no window in which the wrong key is stored. It also replaces a bare NullPointerException with a RuntimeException whose message states the page and the log id, which is the one difference a caller inspecting the error would notice there.

Keeping the cache makes the stored key matter more, since appends may now continue from it after a failed refresh. That exposes a gap at the end of the list. The append branch already treats a nextKey of zero or below as meaning no further page, yet the write always stores page + 1, so that condition is never produced by this class. I let the final page store zero, under the name NO_NEXT_PAGE, so the reader and the writer agree on one convention that the reader already accepts.

Take a page size of 20, a total of 60, two loaded pages and an append of page 3 with 20 rows. The count is 60, which equals the total, so the load reports the end both today and afterwards. Today the stored key is 4, and a later append that reaches this code would request page 4 only to learn that it is empty. With the new lines the key is 0 and such an append returns the end without a call. If the total is 61, the key is 4 in both cases and paging continues.

The rule that decides the end stays as it is: an empty page, or a count equal to the total. I am tempted to compute it from page times page size, which does not depend on how many pages the paging state currently holds. But that would end too early if the server ever returns fewer rows per page than requested, and losing rows is worse than one extra empty request. So I only move the decision ahead of the write, because the key to store now depends on it.

Existing databases need no migration. The column keeps its meaning, and a key left past the end by an earlier run heals itself: the append fetches that page, gets no rows, and stores zero. An empty first page after a refresh behaves the same way, storing zero where the present code stores 2. A payload that is there but has a null list still counts as an empty page, as today; only a missing payload is an error, and it already ends as one.

Structurally, I move the transaction into a private storePage function that takes the load type, the page, the records and whether this is the last page. That makes it the only place that writes or deletes, and load then reads as the sequence I described. The comments about clearing on failure, both at the top and in the catch, become false and have to say the opposite. The comment beside the append check gains a mention of who writes the zero.

Tests should pin the stored state as well as the returned result. One seeds rows and a key, makes a refresh fail by exception, by unsuccessful status and by nonzero code, and expects an error with rows and key unchanged. One answers an append of page 3 with null data and expects the key to remain 3 and the retry to request 3. One appends the final page, expects a key of 0, and checks that another append makes no network call. A last one confirms that a successful refresh still replaces the old rows.

@@ -1,9 +1,10 @@
 /*
  * Fills the local Room cache of knowledge records for one orderType from a paged network endpoint,
  * as a Paging RemoteMediator. A refresh starts at page 1, an append reads the stored page key, and
- * a prepend always reports the end. Each fetched page is written in one transaction together with
- * the next page key and the per-item keys. A refresh first clears this orderType's rows, and a
- * failed refresh clears them too.
+ * a prepend always reports the end. Each fetched page is checked first and then written in one
+ * transaction together with the next page key and the per-item keys; the last page stores
+ * NO_NEXT_PAGE as its key. A refresh clears this orderType's rows in the transaction that stores
+ * the new first page, so a load that fails leaves the cached rows and the page key untouched.
  */
 package com.bd.librag
 
@@ -25,6 +26,9 @@
 import unnamed.RemoteKeyDao
 import unnamed.ResponseLogId
 
+// Stored as nextKey once the last page is cached. Real pages start at 1, so it never names a page.
+private const val NO_NEXT_PAGE = 0
+
 @OptIn(ExperimentalPagingApi::class)
 class KnbInfoRemoteMediator(
     private val orderType: String,
@@ -42,6 +46,28 @@
         return super.initialize()
     }
 
+    /**
+     * Writes one checked page with its keys. This is the only place that changes the cache, and it
+     * does so in a single transaction, so a failure in here rolls back to the previous content.
+     */
+    private suspend fun storePage(loadType: LoadType, page: Int, records: List<KnbInfo>, isLastPage: Boolean) {
+        database.withTransaction {
+            // 首次加载刷新
+            if (loadType == LoadType.REFRESH) {
+                // Keys and records of this orderType are cleared in the same transaction as the
+                // inserts, so readers never see old rows mixed with the fresh first page.
+                remoteKeyDao.deleteByOrderType(orderType)
+                recordDao.deleteByOrderType(orderType)
+            }
+
+            // 插入新的RemoteKey, 更新网络加载到本地存储中
+            val nextKey = if (isLastPage) NO_NEXT_PAGE else page + 1
+            remoteKeyDao.insertOrReplace(PageRemoteKey(orderType = orderType, nextKey = nextKey))
+            recordDao.insertAll(records.map { KnbInfoMapper.toEntity(it) })
+            recordDao.insertRemoteKeys(records.map { ItemRemoteKey(orderType = orderType, id = it.id, createTime = 0L) })
+        }
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, KnbInfoRecord>): MediatorResult =
         withContext(Dispatchers.IO) {
 
@@ -52,9 +78,10 @@
                 LoadType.PREPEND -> return@withContext MediatorResult.Success(endOfPaginationReached = true) // 不需要向前加载
                 LoadType.APPEND -> {
                     val remoteKey = database.withTransaction { remoteKeyDao.getByOrderType(orderType) }
-                    // A missing key or a nextKey of zero or below means no further page is known,
-                    // so append stops without a network call.
-                    if (remoteKey == null || remoteKey.nextKey <= 0) {
+                    // A missing key means nothing is cached yet, and NO_NEXT_PAGE is what storePage
+                    // leaves behind after the last page. Either way no further page is known, so
+                    // append stops without a network call.
+                    if (remoteKey == null || remoteKey.nextKey <= NO_NEXT_PAGE) {
                         return@withContext MediatorResult.Success(endOfPaginationReached = true)
                     }
                     remoteKey.nextKey // 接下来加载的页码
@@ -74,46 +101,32 @@
                         val msg = "KnbInfoRemoteMediator load failed，code：${body.code}, logId: ${ResponseLogId.of(response)}, msg: ${body.msg}"
                         throw ApiException(body.code, msg)
                     }
-                    val records: List<KnbInfo> = body?.data?.list
+                    // An answer without data says nothing about this page, so it fails here, before
+                    // anything is written, and a retry asks for the same page again.
+                    val data = body?.data
+                        ?: throw RuntimeException("KnbInfoRemoteMediator load failed, no data, page: $page, logId: ${ResponseLogId.of(response)}")
+                    val records: List<KnbInfo> = data.list
                         ?: emptyList()
 
-                    database.withTransaction {
-                        // 首次加载刷新
-                        if (loadType == LoadType.REFRESH) {
-                            // Keys and records of this orderType are cleared in the same
-                            // transaction as the inserts, so readers never see old rows mixed with
-                            // the fresh first page.
-                            remoteKeyDao.deleteByOrderType(orderType)
-                            recordDao.deleteByOrderType(orderType)
-                        }
-
-                        // 插入新的RemoteKey, 更新网络加载到本地存储中
-                        remoteKeyDao.insertOrReplace(PageRemoteKey(orderType = orderType, nextKey = page + 1))
-                        recordDao.insertAll(records.map { KnbInfoMapper.toEntity(it) })
-                        recordDao.insertRemoteKeys(records.map { ItemRemoteKey(orderType = orderType, id = it.id, createTime = 0L) })
-                    }
-                    val total = body!!.data!!.total
+                    val total = data.total
                     // Counts the rows already held in the paging state plus this page; for
                     // example, appending 20 rows after two loaded pages of 20 gives 60.
                     val nCurCount = (if (loadType == LoadType.REFRESH) 0 else state.pages.sumOf { it.data.size }) + records.size
+                    // Pagination ends when the page is empty or the count equals total, so a total
+                    // of 60 ends it in the example above, while 61 keeps it going. This is settled
+                    // before the write because the stored page key depends on it.
+                    val isLastPage = records.isEmpty() || nCurCount == total
+                    storePage(loadType, page, records, isLastPage)
                     Logger.d("KnbInfoRemoteMediator load list: ${loadType}, total: $total, cur: $nCurCount")
-                    // Pagination ends when the page is empty or the count equals total, so a total
-                    // of 60 ends it in the example above, while 61 keeps it going.
-                    return@withContext MediatorResult.Success(endOfPaginationReached = !(records.isNotEmpty() && nCurCount != total))
+                    return@withContext MediatorResult.Success(endOfPaginationReached = isLastPage)
                 } else {
                     throw RuntimeException("KnbInfoRemoteMediator load failed, Server error")
                 }
             } catch (e: Exception) {
                 Logger.d("KnbInfoRemoteMediator error: ${loadType}, error: $e")
                 e.printStackTrace()
-                // Only a failed refresh clears this orderType's cache, and a failed append keeps
-                // the rows already stored.
-                database.withTransaction {
-                    if (loadType == LoadType.REFRESH) {
-                        remoteKeyDao.deleteByOrderType(orderType)
-                        recordDao.deleteByOrderType(orderType)
-                    }
-                }
+                // Nothing of this page has been stored, so the cached rows and the page key stay
+                // as they are, for a failed refresh as well as for a failed append.
                 return@withContext MediatorResult.Error(e) // 加载失败，返回错误
             }
         }
